The word-deletion transaction re-casts the database to AppDatabase and re-reads its word queries on every loop pass, then casts it a third time after the loop. It also repeats the theme-link listener identifier as a bare number. Both should happen once, with no change in behaviour.

In the transaction branch, each pass of the loop over idWordsToDelete starts with `(AppDatabase) db` and reads `appDatabase.configurationQueries`. After the loop there is a second, separate `AppDatabase appDatabase = (AppDatabase) db;` just to reach the tag and complement queries. The db reference never changes inside the callback, so the per-iteration cast and the later cast all produce the same object. The same kind of repetition appears around the theme-link delete. `identifier` holds -1763127571 and goes to `queries.execute`, but the next call, `notifyListeners`, writes -1763127571 again as a literal. The comment says both must match, yet nothing in the code enforces that. Editing one number and not the other would quietly stop listeners from being notified.

I will declare `appDatabase` and `configurationQueries` once, after the null checks and before the loop. The loop body and the post-loop pruning will both use that single variable, and `notifyListeners` will receive `identifier`. I am not hoisting `groupeComplementWordQueries` and its `getClass()` check. Today that check only runs when at least one id exists, and moving it would add a possible failure for empty arrays. `dictionarySyncUrlQueries` also stays where it is, because it is only needed when a removal record is written.

The cast already ran even for an empty id array, because the old post-loop cast was unconditional. So hoisting it keeps the same ClassCastException behaviour for a wrong db type, and it still happens after the three parameter checks. Reading the `configurationQueries` field once more for an empty array has no observable effect. `identifier` is an Integer, so if `notifyListeners` takes an int it unboxes to the same value. The comment about the empty array skipping the loop stays true, and I keep it right above the loop.

Take an array {5, 9} with some timestamp. Today that means three casts, two reads of configurationQueries, and two DELETE/notify pairs, each using -1763127571. Afterwards it means one cast, one read, and the same two DELETE/notify pairs with the same identifier, followed by the same orphan tag and complement pruning. A test should confirm that an empty array still prunes tags and complements and that listeners still fire per id.

@@ -86,11 +86,12 @@
                 DefaultUiSetup.checkNotNullParameter(idWordsToDelete, "$idWordsToDelete");
                 DefaultUiSetup.checkNotNullParameter(db, "$db");
                 DefaultUiSetup.checkNotNullParameter(transactionScope, "$this$transaction");
+                // The database is cast once and shared by the loop and the pruning after it.
+                AppDatabase appDatabase = (AppDatabase) db;
+                WordQueries configurationQueries = appDatabase.configurationQueries;
                 // An empty id array skips the loop, but the tag and complement pruning after it
                 // still runs.
                 for (long j : idWordsToDelete) {
-                    AppDatabase appDatabase = (AppDatabase) db;
-                    WordQueries configurationQueries = appDatabase.configurationQueries;
                     // A removal record is written only when countWord, for the stored long and
                     // this id, is above zero and the word row still exists. The theme-link delete
                     // and the orphan pruning happen either way.
@@ -121,12 +122,11 @@
                     // placeholders of the statement.
                     WordTagBinder binder = new WordTagBinder(4, j, this.timestamp);
                     groupeComplementWordQueries.queries.execute(identifier, "DELETE FROM AS_Theme_Word\nWHERE Id_Mot = ?\nAND Id_Theme IN(\n    SELECT Id\n    FROM Theme\n    WHERE Id_Dictionnaire = ?)", binder);
-                    groupeComplementWordQueries.notifyListeners(-1763127571, new ListSupplier(groupeComplementWordQueries, 4));
+                    groupeComplementWordQueries.notifyListeners(identifier, new ListSupplier(groupeComplementWordQueries, 4));
                     // Orphan words are pruned once per id, after that word's theme link rows are
                     // deleted.
                     configurationQueries.deleteOrphanWords();
                 }
-                AppDatabase appDatabase = (AppDatabase) db;
                 // Tags and complements are pruned once, only after every id has been processed.
                 appDatabase.tagQueries.deleteOrphanTags();
                 appDatabase.complementWordQueries.deleteOrphanComplements();
